The user-loading coroutine crams everything into one long method: building the request URL, reading the body, picking the error message out of a failure reply, and decoding the profile. It also wraps failures in a Result twice, once around the error-message parse and once around the whole call, only to unwrap them into null a few lines later. That makes the single real rule, that any failure ends as null, hard to see and easy to break. Please restructure it so each step stands on its own and failure handling reads plainly. Nothing the caller sees may change.

Today `invokeSuspend` does everything in one block. It checks the incoming result and reads `this.scope`, `this.client` and `this.userId` into locals. It then builds a `Request` with a builder, executes it, reads the body into `string` (null becomes ""), and branches on `isSuccessful()`. The failure branch holds a nested try that decodes the body as a `JsonElement`, looks for a `"message"` field and trims its quotes. Success decodes a `Profile`. The outer catch turns any throwable into `ResultKt.createFailure(thrown)` stored in `result`, and a trailing `if (result instanceof Result.Failure)` maps that to null.

The awkward part is how failure is expressed. Twice the code builds a `Result.Failure` only to inspect it moments later. In the error branch, `error` is an `Object` that holds either the trimmed text or a failure marker, and the next line casts it back to `String` after checking `instanceof Result.Failure`. In the outer layer, `result` plays the same trick. Both are plain try/catch blocks that return a fallback, written the long way round. A reader has to follow an untyped `Object` through two casts to see that the method returns either a `Profile` or null.

The method also mixes three separable jobs: forming the request, reading the body, and extracting the server's error message. Each is a few lines with no dependence on the coroutine state beyond the `ContentApi` instance and the id. Keeping them inline is what pushes the method to its current length and nesting depth. The error-message extraction sits four levels deep, inside the response try and inside the `!successful` branch.

I want to pull those three pieces into private static helpers on the class. `buildRequest` takes the api and the id and returns the built request, using the same `baseUrl + "/api/v1/users/" + ContentApi.encodeUrlComponent(...)` string. `readBody` takes the response and returns its text, with a missing body or a null string both becoming "". `errorMessage` takes the `Json` and the body text and returns the trimmed message or null. Its own try/catch returns null directly instead of going through `createFailure`. With those in place, the failure branch of `invokeSuspend` shrinks to reading the status code and throwing `new ApiException(errorMessage(json, string), code)`.

For the outer layer, I can return `profile` straight from inside the try, after `closeFinally(execute, null)`, and have the catch return null. That removes the `result` local and the `instanceof Result.Failure` check. The behaviour is identical: every throwable that previously became a failure and then null now becomes null directly. That covers the `ApiException`, I/O errors from `execute()` or `string()`, serializer errors from the `Profile` decode, and anything thrown by `closeFinally`. With no `Result.Failure` left in the file, the `kotlin.Result` import goes. `ResultKt` stays for `throwOnFailure`.

I considered the option the code half-suggests: keeping the Result style and unifying it with a small "run and fold to null" helper that both places call. That would keep the indirection rather than remove it. It would also need a function-object wrapper around each block in a Java file that otherwise uses straight-line code. Plain try/catch with an early return is shorter and says exactly what happens, so I prefer it.

One Java detail matters. `readBody` calls `ResponseBody.string()`, which declares `IOException`, so the helper has to declare `throws IOException`, and that needs a `java.io.IOException` import. Inside `invokeSuspend` the call still sits in the inner try, so a read failure still reaches `CloseableKt.closeFinally(execute, th)` before it is rethrown and then swallowed by the outer catch. The response is still closed on every path, as before. `buildRequest` throws nothing checked. `errorMessage` catches `Throwable` itself, exactly as the old inner catch did, so a malformed error body can never escape it.

Order of work stays the same. The body is still read once, before the status check, because both branches need its text. The status code is still read before the message is parsed, and the profile is still decoded only for a successful status. `coroutineScope` is still cast from `this.scope`. I leave that line alone rather than drop it, since the cast belongs to how `create` hands the scope over. I rewrite the two comments that described the old shape. The "missing body becomes """ note moves to `readBody`, and the comment on the thrown `ApiException` now says the outer catch turns it into null, which is still true.

Some concrete cases. Suppose the server answers 403 with the body `{"message":"Forbidden"}`. Under the current lines, `messageElement.toString()` gives `"Forbidden"` with quotes, the trim yields `Forbidden`, `error` holds that string, and `ApiException("Forbidden", 403)` is thrown, caught, wrapped in a failure, and mapped to null. Under the new lines, `errorMessage` returns `Forbidden`, the same exception is thrown and caught, and the catch returns null. Now suppose the server answers 500 with the plain text `oops`. Today the `JsonElement` decode throws, `error` becomes a failure, `message` is null, and `ApiException(null, 500)` ends as null. With the helper, the decode throws inside `errorMessage`, the helper returns null, and the outcome is the same.

Some edge cases keep their results because the extraction code is carried over unchanged. A JSON array body gives a null message because it is not a `JsonObject`. An object without `"message"` gives null. A numeric message such as `{"message":42}` gives `42`, since `toString()` on a number has no quotes to trim. A 200 reply whose body does not fit `Profile` still throws inside the inner try, closes the response and returns null. The caller, `fetchUser`, passes a username and gets a `Profile?` through `io(...)`, and it sees the same values as before.

Nothing outside this class needs to change. The constructor, `invoke`, `create`, the public fields and the class name are untouched, and the helpers are private. The header comment still describes the class correctly, so it stays as it is.

A test should pin down the three pieces and the fold to null. `errorMessage` should yield `Forbidden` for the quoted object case, null for non-JSON text, null for an array, null for a missing field, and `42` for a numeric field. `readBody` should yield "" when the body is absent. The full fetch should return null for a non-success status, for an unparseable success body, and for a transport failure, and a decoded `Profile` for a valid 200 reply.

@@ -8,6 +8,8 @@
 package app.api;
 
 import api.ContentApi;
+
+import java.io.IOException;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -20,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -53,47 +54,55 @@
         return userFetcher;
     }
 
+    private static Request buildRequest(ContentApi cloudApi, String id) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(cloudApi.baseUrl + "/api/v1/users/" + ContentApi.encodeUrlComponent(cloudApi, id));
+        return builder.build();
+    }
+
+    /**
+     * Reads the whole response body as text; a missing body becomes "".
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String string = responseBody != null ? responseBody.string() : null;
+        return string != null ? string : "";
+    }
+
+    /**
+     * Returns the "message" field of a JSON object error body with its quotes trimmed, so
+     * "message":"Forbidden" gives Forbidden; any other or unparseable body gives null.
+     */
+    private static String errorMessage(Json json, String body) {
+        try {
+            JsonElement jsonElement = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body);
+            JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+            JsonElement messageElement = jsonObject != null ? (JsonElement) jsonObject.get("message") : null;
+            String text = messageElement != null ? messageElement.toString() : null;
+            return text != null ? StringsKt.trim(text, '"') : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ContentApi cloudApi = this.client;
-        String str = this.userId;
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(cloudApi.baseUrl + "/api/v1/users/" + ContentApi.encodeUrlComponent(cloudApi, str));
-            Request request = builder.build();
-            Response execute = cloudApi.client.newCall(request).execute();
+            Response execute = cloudApi.client.newCall(buildRequest(cloudApi, this.userId)).execute();
             Object profile;
             try {
-                ResponseBody responseBody = execute.body();
                 // The body is read once, before the status check, because both the error path and
-                // the Profile decode need its text; a missing body becomes "".
-                String string = responseBody != null ? responseBody.string() : null;
-                if (string == null) {
-                    string = "";
-                }
-                boolean successful = execute.isSuccessful();
+                // the Profile decode need its text.
+                String string = readBody(execute);
                 Json json = cloudApi.json;
-                if (!successful) {
+                if (!execute.isSuccessful()) {
                     int code = execute.code();
-                    Object error;
-                    try {
-                        JsonElement jsonElement = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, string);
-                        JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-                        JsonElement messageElement = jsonObject != null ? (JsonElement) jsonObject.get("message") : null;
-                        String text = messageElement != null ? messageElement.toString() : null;
-                        // A JSON object body with "message":"Forbidden" gives Forbidden once the
-                        // quotes are trimmed; other bodies give a null message.
-                        error = text != null ? StringsKt.trim(text, '"') : null;
-                    } catch (Throwable th) {
-                        error = ResultKt.createFailure(th);
-                    }
-                    String message = (String) (error instanceof Result.Failure ? null : error);
-                    // This ApiException does not reach the caller: the outer catch records it as a
-                    // failure, and the method returns null.
-                    throw new ApiException(message, code);
+                    // This ApiException does not reach the caller: the outer catch turns it into a
+                    // null result.
+                    throw new ApiException(errorMessage(json, string), code);
                 }
                 // Runs only for a successful status; a body that does not match Profile throws and
                 // likewise ends as null.
@@ -103,13 +112,10 @@
                 throw th;
             }
             CloseableKt.closeFinally(execute, null);
-            result = profile;
+            return profile;
         } catch (Throwable thrown) {
-            result = ResultKt.createFailure(thrown);
-        }
-        if (result instanceof Result.Failure) {
+            // Network, status and parse failures all end as null for the caller.
             return null;
         }
-        return result;
     }
 }
